Opening a sample list crashes the screen whenever the essay database holds fewer essays than the hard-coded slice for that type expects (type 2 needs at least 93). The screen should instead show whatever essays fall inside the slice, or an empty list.

loadSample picks a fixed range per type and calls data.subList(6, 26), subList(28, 48) or subList(73, 93) directly on the list from DatabaseHelper.getEssays(). subList throws IndexOutOfBoundsException as soon as its end index is beyond the list size. So any database shorter than the range's end kills the activity. That covers type 0 with fewer than 26 essays, type 1 with fewer than 48, and type 2 with fewer than 93. The crash happens inside the runnable that loadItemsAsync posts, after the screen is already visible. Type is the tapped position from the caller's list, so a user reaches this just by tapping the third entry.

I keep the three fixed ranges, because they decide which essays each sample shows. Instead of a list view per branch, each branch now only records a start and an end. A single spot then clamps both against data.size() before calling subList. The end becomes min(end, size), and the start becomes min(start, clampedEnd). This means subList never sees from > to or to > size. I prefer this to catching the exception, because a catch would throw away the essays that do exist in the range. It is also better than skipping the whole type when the list is short, because it still shows a partial sample.

Examples: with 50 essays, type 2 today throws on subList(73, 93). With the new lines it gets subList(50, 50), an empty list, so refreshList shows an empty screen. With 40 essays, type 1 today throws. Now it gets indices 28 to 39, which is 12 items. With 100 essays every type still gets exactly its 20 items, unchanged. Any other type leaves start at -1, so items stays unset as before, and refreshList behaves as it does now.

The doc comment claims type 2 needs at least 93 essays. That is no longer a requirement, so I rewrite it to describe the clamping. A test should pin down a short essay list for each type: no exception, and the expected item counts (0 and 12 in the examples above), plus the full 20 for a large list.

@@ -65,22 +65,29 @@
     }
 
     /**
-     * Each type takes 20 consecutive essays, since subList excludes its end: 0 gives indices 6 to
-     * 25, 1 gives 28 to 47 and 2 gives 73 to 92. Type 2 therefore needs at least 93 essays. Any
-     * other type leaves items unset.
+     * Each type asks for 20 consecutive essays, since subList excludes its end: 0 asks for indices
+     * 6 to 25, 1 for 28 to 47 and 2 for 73 to 92. The slice is cut at the end of the essay list,
+     * so a short list gives fewer items, or none when it ends before the slice starts. Any other
+     * type leaves items unset.
      */
     private void loadSample() {
         List<DataModel> data = DatabaseHelper.getEssays();
-        List<DataModel> d = null;
+        int start = -1;
+        int end = -1;
         if (type == 0) {
-            d = data.subList(6, 26);
+            start = 6;
+            end = 26;
         } else if (type == 1) {
-            d = data.subList(28, 48);
+            start = 28;
+            end = 48;
         } else if (type == 2) {
-            d = data.subList(73, 93);
+            start = 73;
+            end = 93;
         }
-        if (d != null) {
-            items = d;
+        if (start >= 0) {
+            int to = Math.min(end, data.size());
+            int from = Math.min(start, to);
+            items = data.subList(from, to);
         }
 
         // Called from the main thread, so runOnUiThread runs refreshList at once.
